The receipt migration service is harder to read than its job requires. The same boolean preference lookup, with the same default, is written twice. The write helper takes a value that is always true. The skip conditions wrap the real work in extra nesting. A step that has already finished still switches autocommit and goes through a transaction that does nothing. Please simplify this so that a finished step leaves the connection alone. Preference keys, step order, transaction boundaries for unfinished steps, and the moment the flag is stored must stay the same, because existing installs depend on them.

The service reads three boolean preferences and uses them all in the same way: a key that was never written counts as false. In dismiss that rule is spelled out as preferences.getBoolean("IS_RECEIPT_MIGRATION_REQUIRED", false), while the two completion flags go through isFinished, whose body is the same call with a parameter for the key. The rule therefore exists twice, and the only reason is that the helper's name fits completion flags but not the required flag. If I give it a neutral name, isSet, one helper can serve all three keys.

The write side has a similar leftover. setFinished takes a value parameter, but processMigration passes true, and the name already says what is being stored. A call such as setFinished(key, false) would contradict its own name. I drop the parameter and put true into the putBoolean call. The helper is private, so this affects nothing outside the class. The synchronous commit() on the preferences editor stays, since the comment above it explains that the flag must be stored before the function returns.

The larger awkwardness is in processMigration. It saves connection.autoCommit, sets autocommit to false, enters the try, and only then asks whether the step is already finished. A finished step therefore changes the connection's mode and passes through the commit in finally, although its block never runs. Checking the flag first and returning removes that detour, and it also removes one level of nesting around the block and the flag write. What remains in the try is only the work that needs the transaction.

Take an install where IS_RECEIPT_MIGRATION_REQUIRED is true, IS_HISTORY_RECEIPT_MIGRATION_FINISHED is true and IS_OPEN_RECEIPT_MIGRATION_FINISHED was never written, with a connection whose autoCommit is true. Today the history step sets autoCommit to false, finds the flag true, skips the block and commits an empty transaction. With the new order, isSet returns true and processMigration returns before it reads autoCommit. The open-receipt step behaves the same in both versions: its flag reads false, autocommit goes off, migrateOpenReceipts runs, and the flag is stored as true.

In dismiss I invert the required check and leave the use block with return@use, so the two steps sit one level higher. For a required flag of false or absent, both versions open the connection, do no migration and close it. It is tempting to move the check in front of source.getConnection() so that no connection is opened at all. I leave that alone, because opening the connection may have effects of its own, such as preparing the database, and that would have to be checked first. This work should not change when the database is opened.

I also considered storing the completion flag after the database commit instead of before it. The existing comment states the present order explicitly, and changing it would alter what happens when the commit fails. That is a question of behaviour and not of simplification, so the comment and the order both stay. The history block also keeps migrateHistoryReceipts and resetLastSyncRequery together, because a failure in either must roll back both.

One consequence of the early check needs stating. The flag is now read outside the try, so an exception from getBoolean would leave processMigration instead of reaching the catch. That could happen only if one of the completion keys held something other than a boolean, and setFinished writes them with putBoolean. The required flag is already read without such protection, so I accept this. The factory constructs the service with three arguments, and the constructor does not change. The file's header says that autocommit is turned off around each step, which is no longer true for finished ones, so I reword it.

A test should use a fake connection and fake preferences. With both completion flags set, it should assert that autoCommit is never assigned and that neither migration method is called. With only the history flag set, it should assert that migrateOpenReceipts runs once with autocommit off and that its flag is true afterwards. A third case, where the history block throws, should assert that a rollback happens and the history flag stays unset. With the required flag absent, neither step should run.

@@ -2,8 +2,8 @@
  * Runs a one-time receipt migration when dismissed, but only if the receipt-migration preference
  * is set. It opens one database connection and runs the history-receipt step and then the
  * open-receipt step. Each step is guarded by its own completion flag in SharedPreferences.
- * processMigration turns autocommit off around each step, records the flag after the step
- * succeeds, and restores the previous autocommit mode.
+ * processMigration skips a step whose flag is set. Otherwise it turns autocommit off around the
+ * step, records the flag after the step succeeds, and restores the previous autocommit mode.
  */
 package com.valsalia.data.service.db
 
@@ -23,36 +23,36 @@
     override fun dismiss() {
         runBlocking {
             source.getConnection().use { connection ->
-                if (preferences.getBoolean("IS_RECEIPT_MIGRATION_REQUIRED", false)) {
-                    processMigration("IS_HISTORY_RECEIPT_MIGRATION_FINISHED", connection) {
-                        migration.migrateHistoryReceipts(it)
-                        // Runs in the same transaction as the history migration, so a failure in
-                        // either rolls back both.
-                        resetLastSyncRequery(it)
-                    }
-                    processMigration("IS_OPEN_RECEIPT_MIGRATION_FINISHED", connection) {
-                        migration.migrateOpenReceipts(it)
-                    }
+                if (!isSet("IS_RECEIPT_MIGRATION_REQUIRED")) return@use
+
+                processMigration("IS_HISTORY_RECEIPT_MIGRATION_FINISHED", connection) {
+                    migration.migrateHistoryReceipts(it)
+                    // Runs in the same transaction as the history migration, so a failure in
+                    // either rolls back both.
+                    resetLastSyncRequery(it)
+                }
+                processMigration("IS_OPEN_RECEIPT_MIGRATION_FINISHED", connection) {
+                    migration.migrateOpenReceipts(it)
                 }
             }
         }
     }
 
     /**
-     * A key that was never written reads as unfinished.
+     * A flag that was never written reads as not set.
      */
-    private fun isFinished(key: String): Boolean = preferences.getBoolean(key, false)
+    private fun isSet(key: String): Boolean = preferences.getBoolean(key, false)
 
-    // Runs the block once per flag inside a manual transaction; failures are rolled back and logged.
+    // Runs the block in a manual transaction unless its flag is set; failures are rolled back and logged.
     private suspend fun processMigration(key: String, connection: Connection, block: suspend (Connection) -> Unit) {
+        if (isSet(key)) return
+
         val oldAutoCommit = connection.autoCommit
         connection.autoCommit = false
         try {
-            if (!isFinished(key)) {
-                block(connection)
-                // The flag is written before the commit in finally.
-                setFinished(key, true)
-            }
+            block(connection)
+            // The flag is written before the commit in finally.
+            setFinished(key)
         } catch (e: Throwable) {
             connection.rollback()
             // The logged exception carries the stored db_old_version, or -1 when it is absent.
@@ -75,9 +75,9 @@
         }
     }
 
-    private fun setFinished(key: String, value: Boolean) {
+    private fun setFinished(key: String) {
         // commit() writes synchronously, so the flag is stored before this returns.
-        preferences.edit().putBoolean(key, value).commit()
+        preferences.edit().putBoolean(key, true).commit()
     }
 
 }
